The ranking list always numbers its rows from one, so it can only show a ranking from the very top. A screen that shows places eleven to twenty, or that presents the leading books elsewhere and lists the rest below, gets first, second and third place badges on the wrong books. Let a screen say which place its list begins at, with badges and numbers following from that. A header above the rows should no longer use up a place either. Starting places below one should be rejected. Lists that set nothing and have no header must look as they do today.

The place a book shows is worked out while its row is bound. The present code takes `helper.getLayoutPosition()`, switches on that raw position to choose the images one, two and three, and keeps `positionItem`, the position plus one, as the number for later rows. The class comment says the same: the rank comes from the layout position and not from the data. Nothing on the adapter lets a screen influence that, so the row at layout position 0 is always first place.

That holds only when the list begins at the top of the ranking. If a screen fills the adapter with places eleven to twenty, the eleventh book sits at position 0 and gets the image for first place, and the fourteenth sits at position 3 and reads 4. The list then claims something false about the books. The same arithmetic has a second weakness: a layout position counts every row in the list, including a header added through `BaseQuickAdapter`. With a header in place the first book is at position 1 and gets the image for second place, so no book is ever shown as first.

I want the adapter to hold the starting place, one by default, and to derive the rank from that plus the row's index among the books. The index is the layout position minus `getHeaderLayoutCount()`, which the base class provides. The two belong together: a screen that puts the leading books in a header and lets the list continue at four is a natural use of a starting place, and without the subtraction its first row would read 5.

The switch should then work on the rank itself rather than on the position, so its labels become 1, 2 and 3. Keeping the position in the switch would leave the badge images tied to the top of the list even when the numbers are shifted. With a single value behind both image and text, they cannot disagree. A list that begins at three also comes out right: its first row gets the third place image and the next one reads 4.

I prefer a setter to another constructor parameter. Both `PhbPageActivity` and `RankingListActivity` build the adapter with a layout, a list and themselves, and neither should have to change. A setter also suits a screen that learns its starting place only after the adapter exists. Reading the rank from the book entity is the other route, but the class deliberately treats list order as the ranking, and whether the data carries a place at all would have to be checked.

Because the setter can be called when rows are already on screen, it has to make them bind again, otherwise old badges stay until the rows are recycled. Every visible rank shifts at once, so `notifyDataSetChanged()` is the fitting call, and setting the value it already has can return early. A starting place below one has no meaning here: zero would give the first row the number 0 and hand the first place image to the second row. I throw an `IllegalArgumentException` for it, since it can only be a mistake in the calling code.

Worked through with values: under the present lines, layout position 0 gives the image one whatever the screen intends. With a starting place of 11 and no header, the same row gets rank 11 and therefore its number instead of an image, and position 3 gives 14. With the default and one header, the first book at position 1 gets the image two today and rank 1, so the image one, afterwards. With the default and no header, positions 0, 1 and 2 still give the three images and position 3 still gives 4.

A test should pin down those cases, plus a starting place of 2, where only two images appear, and a starting place of 4 under a header, where the first book reads 4. It should also check that 0 is rejected and that changing the value on a populated list renumbers the rows. The one visible difference for a screen that sets nothing arises if it already adds a header: its places move up by one, which is the correct ranking. Whether either activity does so still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of books. Each row gets a rounded Glide cover, the title, an optional click
  * count and a rank badge, and a tap opens HbDetailsActivity with the item under "detail". The rank
- * comes from the row's layout position, not from the data, so the list order is the ranking.
+ * comes from the row's place among the books, not from the data, so the list order is the ranking.
+ * The first book has rank one unless setFirstRank says otherwise, and a header above the rows is
+ * not counted.
  * Places one to three show the mipmap images one, two and three, and every later place shows its
  * number as text.
  */
@@ -27,10 +29,30 @@
 public class RankingListAdapter extends BaseQuickAdapter<KtEntity.DataBean.ListsBean, BaseViewHolder> {
     private OnClickItemPositionLinster listener;
     private Context context;
+    // The rank of the first book in the list. Later rows count up from it.
+    private int firstRank = 1;
 
     public RankingListAdapter(int layoutResId, List<KtEntity.DataBean.ListsBean> data, Context mContext) {
         super(layoutResId, data);
         context = mContext;
+    }
+
+    /**
+     * Sets the rank of the first book, for a list that does not begin at the top of the ranking.
+     * With 11, for example, the rows read 11, 12, 13 and so on, and no row gets a top-three image.
+     * Rows that are already showing are numbered again.
+     *
+     * @param firstRank the rank of the first book, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListenerL(OnClickItemPositionLinster onItemClickListenerL) {
@@ -59,24 +81,25 @@
         }
         ImageView num_image = helper.getView(R.id.num_image);
         TextView num_text = helper.getView(R.id.num_text);
-        int position = helper.getLayoutPosition();
-        // Ranks are one-based. For example, layout position 3 is the fourth row, so its text reads
-        // 4.
-        int positionItem = position + 1;
-        switch (position) {
-            case 0:
+        // The layout position also counts a header, which holds no book and so takes no rank.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Ranks count up from firstRank. For example, with a first rank of 1, position 3 is the
+        // fourth book, so its text reads 4.
+        int positionItem = firstRank + position;
+        switch (positionItem) {
+            case 1:
                 // Every case sets both views' visibility because holders move between top-three
                 // rows and later rows.
                 num_image.setVisibility(View.VISIBLE);
                 num_text.setVisibility(View.GONE);
                 num_image.setImageDrawable(context.getResources().getDrawable(R.mipmap.one));
                 break;
-            case 1:
+            case 2:
                 num_image.setVisibility(View.VISIBLE);
                 num_text.setVisibility(View.GONE);
                 num_image.setImageDrawable(context.getResources().getDrawable(R.mipmap.two));
                 break;
-            case 2:
+            case 3:
                 num_image.setVisibility(View.VISIBLE);
                 num_text.setVisibility(View.GONE);
                 num_image.setImageDrawable(context.getResources().getDrawable(R.mipmap.three));
